The item editor settings class spells the same facts out more than once. The default categories repeat each carrier id three times, once as id, once as name and once as carrier, even though they mirror the list of known carriers. Parsing picks the entry shape from a key string plus a true/false flag. Empty lists fall back by building and normalizing a whole default settings object just to copy one array out of it. The logic should be simpler to follow and extend, with identical results for every settings file, every default, and every caller.

Today `defaults()` builds its seven categories with seven literal calls like `category("helmet", "Helmet", "helmet")`. Each carrier name appears as the id, again capitalized as the display name, and a third time as the carrier. `CARRIERS` already lists exactly those seven names in the same order. Whoever adds a carrier has to remember to touch both places, and nothing ties them together.

The parsing side has a similar awkwardness. `entries(root, key, categories)` takes both the key and a boolean that restates which key it is. Inside the loop it branches on the flag to decide between `category(...)` and `rarity(...)`. When the list comes out empty it calls `defaultsFor(key)`, which compares the key string again. That method then calls `defaults()`, which constructs a full `ItemEditorSettings`. Constructing it runs `normalize`, which re-enters `entries` for both lists and rebuilds the tooltip, only to copy one array out of it. The comment about defaults "never coming back here" exists because this loop is subtle enough to need explaining.

I plan to split the default lists into two private builders, `defaultCategories()` and `defaultRarities()`. `defaultCategories()` loops over `CARRIERS` and uses each carrier as id and carrier. The display name is the carrier with its first character upper-cased: "generic" becomes "Generic" and "chestplate" becomes "Chestplate", matching the current literals exactly. I use `Character.toUpperCase(char)` because it does not depend on the default locale, unlike `String.toUpperCase()`, which the file already avoids by passing `Locale.ROOT`. The rarities keep their explicit literals, since their names and colours are real data and not derivable. `defaults()` then just assembles the two arrays.

`entries` will take what differs between the two lists as parameters. One is a `BiFunction<String, JsonObject, JsonObject>` that turns a cleaned id and the raw entry into the stored shape. The other is a `Supplier<JsonArray>` for the fallback. `normalize` passes a lambda for each list, and the method references `ItemEditorSettings::defaultCategories` and `ItemEditorSettings::defaultRarities`. This removes the flag and `defaultsFor` entirely, and the fallback no longer goes through a whole settings object. So the comment about recursion becomes meaningless, and I replace it with one that says what the fallback now is.

I considered keeping `entries` and only making `defaultsFor` call the new builders. That still leaves the boolean and the repeated key test, and the two lists would still be described in two disconnected spots. Passing the builder keeps everything about how categories are cleaned on one line in `normalize`, next to the rarities line. A Supplier, rather than a prebuilt array, keeps the defaults from being built when the file supplies its own entries.

The behaviour has to stay the same, so I checked it. The lambdas compute the name as `StatSetDefinition.string(entry, "name", id)` with the already-cleaned id, just as before. The carrier default stays "generic", and the colour default stays "#D8DDE8". The id cleaning, the blank-id skip and the first-wins duplicate check stay in `entries`, unchanged. With `{"categories":[]}`, the present code reaches `defaultsFor("categories")` and returns the seven categories copied out of a freshly normalized default object. The new code returns `defaultCategories()` directly. Since `category()` already trims, lower-cases and validates its fields, the seven objects are identical: "generic"/"Generic"/"generic" through "consumable"/"Consumable"/"consumable". With `{"categories":[{"id":" Sword ","carrier":"WEAPON"}]}`, both versions give a single category with id "sword", name "sword" and carrier "weapon".

`defaults()` still returns a normalized settings object, because it still goes through the constructor. So `tooltip()` on the defaults still carries the five-section `sectionOrder` that the definition support code reads. `root()`, `categories()`, `rarities()`, `fromJson` and the public `category`/`rarity` helpers keep their signatures. That means the editor screens and the stack data code compile and behave as before. The change needs two imports from `java.util.function`.

A test should pin that `defaults().toJson()` is unchanged, including the category names and their order. It should also check that an empty or missing `categories` or `rarities` list falls back to exactly those defaults. Finally, a file with duplicate ids, blank ids and an unknown carrier should still normalize the same way: first id wins, blank is dropped, and the carrier becomes "generic".

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.pelrevel.dce.core.stat.StatSetDefinition;
 
@@ -35,23 +37,28 @@
 
     public static ItemEditorSettings defaults() {
         JsonObject root = new JsonObject();
+        root.add("categories", defaultCategories());
+        root.add("rarities", defaultRarities());
+        return new ItemEditorSettings(root);
+    }
+
+    /** One category per carrier, named after it (generic becomes Generic). */
+    private static JsonArray defaultCategories() {
         JsonArray categories = new JsonArray();
-        categories.add(category("generic", "Generic", "generic"));
-        categories.add(category("weapon", "Weapon", "weapon"));
-        categories.add(category("helmet", "Helmet", "helmet"));
-        categories.add(category("chestplate", "Chestplate", "chestplate"));
-        categories.add(category("leggings", "Leggings", "leggings"));
-        categories.add(category("boots", "Boots", "boots"));
-        categories.add(category("consumable", "Consumable", "consumable"));
-        root.add("categories", categories);
+        for (String carrier : CARRIERS) {
+            categories.add(category(carrier, Character.toUpperCase(carrier.charAt(0)) + carrier.substring(1), carrier));
+        }
+        return categories;
+    }
+
+    private static JsonArray defaultRarities() {
         JsonArray rarities = new JsonArray();
         rarities.add(rarity("common", "Common", "#D8DDE8"));
         rarities.add(rarity("uncommon", "Uncommon", "#A7FF70"));
         rarities.add(rarity("rare", "Rare", "#5CA8FF"));
         rarities.add(rarity("epic", "Epic", "#C77DFF"));
         rarities.add(rarity("legendary", "Legendary", "#FFB45C"));
-        root.add("rarities", rarities);
-        return new ItemEditorSettings(root);
+        return rarities;
     }
 
     /** Null for blank text, malformed JSON or a non-object; errors are not thrown. */
@@ -126,8 +133,10 @@
 
     private static JsonObject normalize(JsonObject root) {
         root.addProperty("format", FORMAT);
-        root.add("categories", entries(root, "categories", true));
-        root.add("rarities", entries(root, "rarities", false));
+        root.add("categories", entries(root, "categories", (id, entry) -> category(id,
+                StatSetDefinition.string(entry, "name", id), StatSetDefinition.string(entry, "carrier", "generic")), ItemEditorSettings::defaultCategories));
+        root.add("rarities", entries(root, "rarities", (id, entry) -> rarity(id,
+                StatSetDefinition.string(entry, "name", id), StatSetDefinition.string(entry, "color", "#D8DDE8")), ItemEditorSettings::defaultRarities));
         JsonObject tooltip = StatSetDefinition.object(root, "tooltip");
         JsonObject cleanTooltip = new JsonObject();
         cleanTooltip.addProperty("showStats", StatSetDefinition.bool(tooltip, "showStats", true));
@@ -151,7 +160,8 @@
         return root;
     }
 
-    private static JsonArray entries(JsonObject root, String key, boolean categories) {
+    private static JsonArray entries(JsonObject root, String key, BiFunction<String, JsonObject, JsonObject> clean,
+                                     Supplier<JsonArray> fallback) {
         JsonArray result = new JsonArray();
         Set<String> ids = new HashSet<>();
         JsonElement raw = root.get(key);
@@ -161,19 +171,11 @@
                 JsonObject entry = value.getAsJsonObject();
                 String id = cleanId(StatSetDefinition.string(entry, "id", ""));
                 if (id.isBlank() || !ids.add(id)) continue;
-                String name = StatSetDefinition.string(entry, "name", id);
-                result.add(categories
-                        ? category(id, name, StatSetDefinition.string(entry, "carrier", "generic"))
-                        : rarity(id, name, StatSetDefinition.string(entry, "color", "#D8DDE8")));
+                result.add(clean.apply(id, entry));
             }
         }
-        // The defaults themselves are never empty, so building them does not come back here.
-        return result.isEmpty() ? defaultsFor(key) : result;
-    }
-
-    private static JsonArray defaultsFor(String key) {
-        return key.equals("categories") ? defaults().root.getAsJsonArray("categories").deepCopy()
-                : defaults().root.getAsJsonArray("rarities").deepCopy();
+        // The fallback builds the default list directly, without normalizing a whole settings object.
+        return result.isEmpty() ? fallback.get() : result;
     }
 
     private static String normalizeCarrier(String value) {
